A business row gives its prices, its lowest price limit and its two balances only as text. Text order is not number order: "9.90" sorts after "12.00", and "5.5" does not equal "5.50". Any screen that compares or adds these values gets wrong answers unless it does its own conversion, with its own idea of what blank or malformed text means. These five values should also be readable from the row as exact numbers, with a missing or unreadable amount kept distinct from a real zero. The existing text values must stay exactly as they are.

The row class keeps every value as a String, and its own comment admits the cost: arithmetic or comparison needs a parse first. That puts the conversion on whoever reads the row. For a title or an icon type this is harmless, but for a price, a limit or a balance the text is only a carrier for a number, and the class offers no way to reach that number.

The trap is that the text looks usable. getPrice and getDiscountPrice both return String, and String has a compareTo that compiles and runs without complaint. It compares character by character, though, so the answer depends on the first character that differs and not on the size of the amount. Nothing warns the person who writes that comparison, and it even gives the right result whenever both amounts are non-negative and have the same number of digits before the point and after it.

Take a row with discountPrice "9.90" and price "12.00". Today getDiscountPrice().compareTo(getPrice()) is positive, because '9' comes after '1', so the discount price seems to be the higher one. With numeric reads, discountPriceAmount() gives 9.90 and priceAmount() gives 12.00, and compareTo between them is negative, which is the true order. The two text getters still return "9.90" and "12.00".

The conversion belongs on the row because the row knows which of its fields are amounts. If each screen parses for itself, each one also decides separately what an empty string means, whether spaces matter and whether bad text should throw. Those decisions drift apart easily. One private parseAmount, shared by five small methods, settles the rules once for all the amounts that this class declares.

Changing the getters to return a number is the other obvious route, and I reject it. Rows are already handed around as List<SyjBusinessEntity.ResultBean>, and the grid adapter holds such a list, so code there probably puts the price text straight on screen. A new return type would break that code, and formatting a number back to text could lose the form in which the value arrived. The text getters therefore keep their signatures and results.

I also don't want to store numbers next to the text. A second field per amount would have to be refreshed by each setter, and if instances are filled directly through their fields, as some reply mappers do, the setter would never run and the number would be stale. Parsing from the current text on each call avoids this. The cost is one small parse per read, which is acceptable for a row on a screen.

Naming needs some care for the same reason. The entity is probably filled by a mapper that matches names, and some mappers treat every getX method as a property. Methods called priceAmount or userBalanceAmount don't have that shape, and no field is introduced, so a mapper that works by getters or by fields should see the same set of properties as before. The Amount suffix also keeps each method recognisable beside its text getter.

For the number type I choose BigDecimal. A double would be shorter to write, but it can't hold most decimal fractions exactly, so adding 0.10 and 0.20 gives something slightly off 0.30, and a comparison at a limit can then tip the wrong way. BigDecimal built from the text keeps exactly the digits that were sent. It is in the standard library, so one import is all it needs.

BigDecimal has one habit that callers must know about. Its equals takes scale into account, so 5.5 and 5.50 are not equal under equals, although compareTo between them returns 0. Someone moving from text to numbers could fall straight into this and conclude that nothing has improved. The class comment should say plainly that compareTo is the way to compare these amounts.

The next question is what to return when there is no number. Zero is tempting, because it spares callers a check, but it is wrong for every one of these values: an absent price would look free, an absent limit would look like no minimum at all, and an absent balance would look like an empty account. A row with userBalance "0.00" and one with userBalance "" say different things. The first should read as 0.00 and the second as null.

Throwing on bad text is the other choice. A single malformed amount would then interrupt whatever loop is drawing the rows, and the exception would surface far from its source. Null already means unset for every field in this class, so using it for unreadable text as well fits what readers of the row expect. Anyone who needs to tell unset from malformed can still look at the text getter, which returns what was stored.

Spaces around the digits deserve tolerance, since they don't change the amount and BigDecimal refuses them. So " 5.50 " reads as 5.50. I stop there on purpose. "1,200.00" gives null, because a comma is a thousands separator in one place and a decimal sign in another, and guessing could be wrong by a large factor. Text with a currency sign gives null too. Negative amounts parse normally, as nothing in this class says that a balance can't go below zero.

Two comments have to move with the code. The class comment says that a parse is needed first, which stops being true for the five amounts, and it should now explain the numeric reads and the meaning of null. The comment at the top says that getters return what was stored without conversion. That still holds for the getters, but it needs a word about the numeric methods so that nobody takes it as covering everything. It still has to be checked that BaseBenefitEntity declares nothing that clashes with the new names.

A test should pin down the "9.90" against "12.00" order, since that is the mistake this prevents, and that "5.5" and "5.50" compare as 0. It should cover null, an empty string, spaces only, "1,200.00" and "0.00", with only the last giving a number. It should also set userTwoBalance twice and read userTwoBalanceAmount after each, to prove that no old value lingers, and it should check all five methods with different values in one row, because a method reading its neighbour's field is the likeliest slip.

@@ -2,10 +2,13 @@
  * Holds a reply made of a text message, a success value, a token and a list of ResultBean rows.
  * Each row adds product, price, icon, thumbnail and two balance values on top of whatever
  * BaseBenefitEntity declares. Setters store what they receive and getters return it unchanged,
- * with no checks or conversions, so the code that fills an instance decides every value.
+ * with no checks or conversions, so the code that fills an instance decides every value. The price
+ * and balance values of a row can also be read as numbers, through separate methods that leave the
+ * stored text as it is.
  */
 package com.draravik.syj.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SyjBusinessEntity {
@@ -60,8 +63,15 @@
     }
 
     /**
-     * Every field added here is a String, including the prices and both balances, so arithmetic or
-     * comparison needs a parse first; each unset field reads null.
+     * Every field added here is a String, and each unset field reads null. Text order is not number
+     * order, so the prices, the lowest price limit and both balances must not be compared through
+     * their getters. Each of them has a second method, named after the field with Amount at the
+     * end, that gives the value as a number.
+     * <p>
+     * The Amount methods parse the text held at the time of the call and store nothing, so they
+     * always agree with the getters. They return null when the text is unset, blank or not a plain
+     * number, which keeps a missing amount apart from a real zero. Compare the results with
+     * compareTo, because equals treats 5.5 and 5.50 as different.
      */
     public static class ResultBean extends BaseBenefitEntity {
         private String discountPrice;
@@ -80,10 +90,25 @@
             return discountPrice;
         }
 
+        /**
+         * The discount price as a number, or null when getDiscountPrice gives no readable number.
+         */
+        public BigDecimal discountPriceAmount() {
+            return parseAmount(discountPrice);
+        }
+
         public String getHznzwLowestPriceLimit() {
             return hznzwLowestPriceLimit;
         }
 
+        /**
+         * The lowest price limit as a number, or null when getHznzwLowestPriceLimit gives no
+         * readable number. Null means that the limit is not known, not that it is zero.
+         */
+        public BigDecimal hznzwLowestPriceLimitAmount() {
+            return parseAmount(hznzwLowestPriceLimit);
+        }
+
         public String getIconType() {
             return iconType;
         }
@@ -96,6 +121,14 @@
             return price;
         }
 
+        /**
+         * The price as a number, or null when getPrice gives no readable number. Null means that
+         * the price is not known, not that the product is free.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -116,10 +149,26 @@
             return userBalance;
         }
 
+        /**
+         * The user balance as a number, or null when getUserBalance gives no readable number. Null
+         * means that the balance is not known, not that it is empty.
+         */
+        public BigDecimal userBalanceAmount() {
+            return parseAmount(userBalance);
+        }
+
         public String getUserTwoBalance() {
             return userTwoBalance;
         }
 
+        /**
+         * The second balance as a number, or null when getUserTwoBalance gives no readable number.
+         * Null means that the balance is not known, not that it is empty.
+         */
+        public BigDecimal userTwoBalanceAmount() {
+            return parseAmount(userTwoBalance);
+        }
+
         public void setDiscountPrice(String discountPrice) {
             this.discountPrice = discountPrice;
         }
@@ -163,5 +212,21 @@
         public void setUserTwoBalance(String userTwoBalance) {
             this.userTwoBalance = userTwoBalance;
         }
+
+        /**
+         * Reads an amount exactly as its digits are written, ignoring only spaces around it.
+         * Grouping commas and currency signs are not guessed at: such text gives null, as blank
+         * text does.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
